SocketViewModel opens and closes the live connection on its own, but nothing outside it can tell whether that connection is actually up. A screen cannot show that live updates are paused, because a lost link, a failed attempt and a healthy link all look the same from the outside. Please let lifecycle-aware observers follow whether the connection is down, being established or up. They should get the current situation when they start observing. After a logout it must read as down, and leftovers from an earlier session's connection must never affect what is reported. When connections open and close should stay as it is.

The view model owns one socket.io connection and keeps it in a private `socket` field. That field is assigned right after `socket.connect()` is called, and it goes back to null at the end of `close()`. The handlers attached beside it are for the manager's transport event and for the two application events, "consult" and "notification". None of them concerns the connection itself, so a successful connect, a refused one and a later drop all pass without the class taking note.

That means even the class itself has only a weak signal. A non-null `socket` says that an attempt was started, not that it succeeded. Since `connect()` in socket.io returns before the network work is done, the field is already set while the handshake is still open, and it stays set if the handshake fails. Exposing the field, or a boolean derived from it, would therefore publish the wrong answer in exactly the cases a screen cares about.

The library does report what is needed. A `Socket` emits `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`, and listeners for these can be attached in the same place as the existing ones. I map them to three states: DISCONNECTED, CONNECTING and CONNECTED. CONNECTING is set by the view model when it starts a socket, because that moment is its own decision. The other two come from events, plus the explicit DISCONNECTED when the socket is dropped.

For delivery I choose `LiveData`. The class is already an `AndroidViewModel`, and `MainActivity` gets it through `ViewModelProviders`, so an activity can observe it with its own lifecycle and needs no manual cleanup. Sending the state over `RxBus` would be the other candidate, since the class subscribes there, but a bus event probably does not reach someone who subscribes later, and a screen needs the present state when it opens. The mutable object stays private and only the read-only type is public, so no observer can write a state.

Socket events arrive on the library's own thread, where `setValue` is not allowed. I use `postValue` everywhere, including for the initial DISCONNECTED, so that all writes go through one queue and the last one wins. Mixing in `setValue` would let an older posted value overwrite a newer direct one. The price is that quick successive changes may be merged: an observer can see DISCONNECTED and then CONNECTED without CONNECTING between them. For a state, as opposed to a log of events, that is the right behaviour, and the comment on the property says so.

Initialisation order matters here. The `init` block subscribes to `RxBus`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If a session event is delivered as soon as the subscription exists, anything declared below that block is still null. The state holder therefore has to sit above `init`, next to `subscriptions`. The event listeners avoid the question, because each one is made in `connect()` for a particular socket.

Making them per socket also deals with the harder problem, which is old sockets. `close()` removes listeners, but an event that is already being dispatched on the library's thread can still reach one. Suppose the user logs out and in again quickly. With one shared listener, a late disconnect from the first socket could arrive after the second has reported success, and observers would be told the link is down while it works. So each listener carries the socket it belongs to, and `publishState` ignores a report whose source is no longer the current socket.

An identity check alone leaves a small gap. The library's thread could pass the check, pause while the main thread drops the socket and posts DISCONNECTED, and then post CONNECTED, which would stay there for good. For that reason the check with its post, and the swap of the field with its post, share one lock through `@Synchronized`. Inside it there is only a comparison or an assignment and a `postValue`, which does not run observers on the spot, so no foreign code executes while the lock is held.

The same check forces a change of order in `connect()`. Today the field is assigned after `socket.connect()`. A very quick event would then find that `socket` is not yet its source and be thrown away, leaving observers on CONNECTING. Making the socket current first, with CONNECTING published in the same step, and only then calling `socket.connect()` closes that hole. The call itself and the existing handlers are the same as before.

Take a login with a reachable server. Under the present lines `socket` goes from null to an object and nothing else is recorded. Under the new ones CONNECTING is posted, and the connect event posts CONNECTED. If the server is unreachable, today's result is the very same non-null field, whereas now the connect error posts DISCONNECTED. For a logout, `close()` ends by setting the field to null, and now it posts DISCONNECTED as well. It cannot leave that to the disconnect event, since the listeners are probably gone before the event fires. If no socket existed, it posts DISCONNECTED again, which is still correct.

One meaning has to be settled for sockets that recover by themselves. Only the first socket in the process uses default options, and with those socket.io retries after a loss. I report such a socket as DISCONNECTED until it gets through, when the connect event moves it to CONNECTED. Telling "down but retrying" from "down for good" would mean interpreting the reason text of the disconnect event, which is a fragile thing to rely on, so the description of the state spells out the simpler rule instead.

Tests should pin down the stale-event rule first: keep the connect listener of one socket, close, and fire it, then check that the state is still DISCONNECTED. The same should hold with a second socket in place, whose state must not move. Further cases are a connect error after CONNECTING, a disconnect after CONNECTED followed by another connect event, and a fresh view model that reports DISCONNECTED once the main looper has run. Since values are posted, such tests need an executor that runs them immediately or a looper they can drain.

@@ -2,14 +2,17 @@
  * Keeps one socket.io connection open while the user session is logged in and tears it down
  * otherwise. Construction subscribes the view model to session events on RxBus, and each event
  * calls connect or close based on UserSession.isLoggedIn(). connect attaches the transport,
- * consult and notification listeners before connecting. close removes the listeners from the
- * socket, its manager and each Transport in subscriptions, then drops the socket so a later
- * connect can build a new one.
+ * consult, notification and connection state listeners before connecting. close removes the
+ * listeners from the socket, its manager and each Transport in subscriptions, then drops the
+ * socket so a later connect can build a new one. connectionState tells observers whether the
+ * current socket is up.
  */
 package com.velrebex.client.api
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.event.RxBus
 import app.event.UserChangedEvent as SessionEvent
 import app.session.UserSession
@@ -27,6 +30,27 @@
 import io.socket.engineio.client.Transport
 
 class SocketViewModel(application: Application) : AndroidViewModel(application), Consumer<SessionEvent> {
+    /**
+     * What is known about the current socket, as published through connectionState.
+     */
+    enum class ConnectionState {
+        /**
+         * No socket, or one whose connection failed or was lost. A socket that reconnects on its
+         * own stays here until it succeeds.
+         */
+        DISCONNECTED,
+
+        /**
+         * A socket was just started and has reported neither success nor failure yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket reported that it is connected and has not reported a loss since.
+         */
+        CONNECTED
+    }
+
     companion object {
         /**
          * Shared by every instance in the process, so only the first socket ever built uses
@@ -41,6 +65,18 @@
      */
     internal val subscriptions = HashSet<Transport>()
 
+    // Declared above init because a session event may arrive as soon as the subscription exists.
+    // postValue is used throughout, since socket events arrive off the main thread.
+    private val mutableConnectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * State of the live connection, delivered on the main thread. Quick successive changes may be
+     * merged, so observers get the latest state rather than every step.
+     */
+    val connectionState: LiveData<ConnectionState> = mutableConnectionState
+
     init {
         RxBus.subscribe(SessionEvent::class.java, this)
     }
@@ -54,6 +90,29 @@
     internal val requestHeadersHandler = listener(CookieHeaderHandler())
     internal val responseHeadersHandler = listener(SetCookieHandler())
     private val transportHandler = listener(TransportListener(this))
+
+    /**
+     * Makes next the current socket and publishes the state it starts with. Shares its lock with
+     * publishState so that no event of the previous socket can slip in between or afterwards.
+     */
+    @Synchronized
+    private fun replaceSocket(next: Socket?, state: ConnectionState) {
+        socket = next
+        mutableConnectionState.postValue(state)
+    }
+
+    /**
+     * Publishes a state reported by source, unless another socket or none has taken its place.
+     */
+    @Synchronized
+    private fun publishState(source: Socket, state: ConnectionState) {
+        if (socket === source) {
+            mutableConnectionState.postValue(state)
+        }
+    }
+
+    private fun stateListener(source: Socket, state: ConnectionState) =
+        Emitter.Listener { publishState(source, state) }
 
     override fun onCleared() {
         // Unsubscribing first keeps a late session event from reconnecting while the socket is
@@ -90,8 +149,13 @@
             socket.io().on("transport", transportHandler)
             socket.on("consult", consultHandler)
             socket.on("notification", notificationHandler)
+            socket.on(Socket.EVENT_CONNECT, stateListener(socket, ConnectionState.CONNECTED))
+            socket.on(Socket.EVENT_DISCONNECT, stateListener(socket, ConnectionState.DISCONNECTED))
+            socket.on(Socket.EVENT_CONNECT_ERROR, stateListener(socket, ConnectionState.DISCONNECTED))
+            // Made current before connecting, because publishState ignores events of any other
+            // socket.
+            replaceSocket(socket, ConnectionState.CONNECTING)
             socket.connect()
-            this.socket = socket
         } else {
             Logger.info("pass setup")
         }
@@ -112,7 +176,7 @@
         }
         // Cleared even when no socket existed, which is what lets the guard in connect() pass next
         // time.
-        socket = null
+        replaceSocket(null, ConnectionState.DISCONNECTED)
     }
 
 }
